Paging in the list screens only asks for the next page once the list cannot scroll any further. The user always hits the bottom, sees the spinner and waits for each page. Screens should be able to say how many rows before the end the next page is requested, so it is usually there before the user arrives.

Hosts that say nothing must behave exactly as today. A failed early request must not be retried on every scroll step. Once a next page fails, only reaching the real end should retry it, until a page loads again.

Today `checkLoadMore` decides whether to fetch the next page from a single test. It asks whether the RecyclerView can scroll neither further down nor further right. That test runs from the scroll listener on every `onScrolled` call, and from a post after each loaded page. It only becomes true once the user is already pinned at the bottom. So every page boundary costs a visible wait, and nothing lets a screen ask for the next page earlier.

I want an optional distance, counted in rows, inside which the next page is requested. The hosts build their `Hooks` as anonymous classes, and the hook interface is already where a screen tells the controller how its list behaves. So I put the option there as a default method returning 0. Existing anonymous `Hooks` in the fragment and activity keep compiling and keep today's behaviour without touching them. The file already uses lambdas, so the build is on Java 8 language level and a default interface method should be fine. A setter on the controller would also work. But the hosts keep the controller in a field and configure everything through the hooks at construction, so the hook is the more natural place.

To measure "near the end" I need the last visible row. `LinearLayoutManager` gives that through `findLastVisibleItemPosition`, and `GridLayoutManager` inherits it. A hook is allowed to replace the layout manager in `setupRecyclerView`. With anything else, such as a staggered grid, I fall back to the existing end test and simply ignore the threshold. I also return false when the position is `RecyclerView.NO_POSITION`, which happens before the first layout.

I compare against `layoutManager.getItemCount()`, which counts adapter rows. When the adapter is a `HeaderAndFooterWrapper`, header and footer rows are in that count. That is acceptable: the threshold is a rough "this many rows before the bottom", and a footer row is still a row the user scrolls past. The condition is `lastVisible >= itemCount - 1 - threshold`. Take 20 adapter rows, a threshold of 5, and row 14 as the last one showing. Today the list can still scroll down, so nothing is requested. With the change, 19 - 5 = 14 and 14 >= 14, so `presenter.loadMore()` runs. With row 13 showing, neither version requests. With a threshold of 0, the helper returns false straight away, and the decision rests on `atEnd` exactly as now.

The guards in front stay as they are: paging enabled, no load running, `hasMore`, a non-empty list. Because of `presenter.isLoading()`, the many `onScrolled` calls inside the threshold zone do not stack up requests while one is in flight.

The threshold does create one new hazard, in the error path. Today a failed next page leaves the user at the bottom. There `onScrolled` only fires again if they scroll up and back down, so retries stay rare. Inside a threshold zone the list still scrolls, and every scroll step calls `checkLoadMore`. After a failure `isLoading()` is false again and `hasMore()` is presumably still true. So each step would fire another request and, through `onPageError`, another toast.

To stop that, I keep a private flag that pauses only the threshold path. `onPageError` sets it when `firstPage` is false. `onPageLoaded` clears it, so any successful page, including a pull-to-refresh of page one, restores early loading. The `atEnd` path ignores the flag. Reaching the real bottom still retries, which is exactly today's retry behaviour. I leave first-page errors alone: they go through `showError` or a toast as before, and `checkLoadMore` does nothing on an empty list anyway.

`onPageLoaded` already posts `checkLoadMore` after layout to keep filling a short screen. With a threshold, that post also fires when the new page leaves the last visible row within the threshold. It repeats until the end is further away than the threshold or a page comes back empty. That is the intended prefetch, but the comment there says the chain stops when "the list scrolls", which would no longer be accurate. I rewrite it. The comment above the `atEnd` test remains true as written.

Nothing a caller passes today changes meaning. `refresh`, `onLoadStarted`, `onItemsRemoved`, `onItemsChanged`, `moveToPosition` and `findContainer` are untouched. The package-private fields keep their names. The only thing a host notices is the new overridable hook method, whose default keeps today's timing.

Tests should pin several cases. With the default hook and a list that can still scroll, no `loadMore` happens. With a threshold of 5 and 20 rows, it happens once row 14 is visible and not at row 13. A non-linear layout manager ignores the threshold. After `onPageError(false, …)`, scrolling inside the zone does not call `loadMore`, but reaching the end does. After a subsequent `onPageLoaded`, the zone triggers again.

@@ -38,6 +38,14 @@
         RecyclerView.Adapter createListAdapter(RecyclerView recyclerView, List<T> items);
 
         void onPageLoaded(boolean firstPage, List<T> page);
+
+        /**
+         * How many rows before the last one the next page is requested, so it can arrive before the
+         * user reaches the end. 0, the default, waits until the list cannot scroll further.
+         */
+        default int loadMoreThreshold() {
+            return 0;
+        }
     }
 
     private final ListConfig config;
@@ -47,6 +55,9 @@
     final SwipeRefreshLayout refreshLayout;
     final LoadingLayout loadingLayout;
     RecyclerView.Adapter adapter;
+    // Set when a next page fails, so scrolling inside the threshold does not retry it on every
+    // step; reaching the real end still retries. Cleared when any page loads.
+    private boolean prefetchPaused;
 
     ListController(Context context, ViewGroup container, ListConfig config, BaseListPresent<T, ?> presenter,
                    LoadingLayoutProvider provider, int emptyImage, Hooks<T> hooks) {
@@ -90,9 +101,29 @@
         // The list is at its end only when it can scroll neither further down nor further right; a
         // short list that fits on screen is at its end at once.
         boolean atEnd = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1);
-        if (atEnd) {
+        if (atEnd || isWithinThreshold()) {
             presenter.loadMore();
         }
+    }
+
+    private boolean isWithinThreshold() {
+        int threshold = hooks.loadMoreThreshold();
+        if (threshold <= 0 || prefetchPaused) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager (GridLayoutManager included) reports its last visible row; with
+        // any other layout manager the threshold is ignored and loading waits for the end.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Counted in adapter rows, so header and footer rows count too. With 20 rows and a threshold
+        // of 5, row 14 showing is enough.
+        return lastVisible >= layoutManager.getItemCount() - 1 - threshold;
     }
 
     void refresh(boolean showLoading) {
@@ -112,6 +143,7 @@
 
     void onPageLoaded(boolean firstPage, List<T> page) {
         refreshLayout.setRefreshing(false);
+        prefetchPaused = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -119,14 +151,19 @@
         hooks.onPageLoaded(firstPage, page);
         if (config.isLoadMoreEnabled()) {
             // Posted so the check runs after layout. If the new page still does not fill the
-            // screen, the next page is requested, and this repeats until the list scrolls or a
-            // page comes back empty.
+            // screen, or leaves the last visible row within the threshold, the next page is
+            // requested, and this repeats until the end is out of reach or a page comes back empty.
             recyclerView.post(this::checkLoadMore);
         }
     }
 
     void onPageError(boolean firstPage, ApiException error) {
         refreshLayout.setRefreshing(false);
+        if (!firstPage) {
+            // Every scroll step inside the threshold would retry the failed page; from here on only
+            // reaching the real end retries, until a page loads again.
+            prefetchPaused = true;
+        }
         // With nothing to show, the error replaces the list; otherwise only a toast appears, and
         // only if the error has a message.
         if (presenter.getDataList().isEmpty()) {
